The login and register fragments get the phone, password, code and SMS id from their host through setParam. The values only reach the subclass if the fragment's view already exists when the host calls it. If the view has not been created yet, or was torn down when the tab host detached the fragment, the subclass writes to views that are not bound. A rebuilt view also comes back empty even though the fragment still holds the values.

setParam should be safe to call at any point after the fragment exists. Every view the fragment creates should show the values it holds.

Today setParam copies the four arguments into the protected fields phone, password, validNum and smsId, then calls the abstract getParam straight away with the same arguments. Its own comment admits the limitation: subclasses write to bound views inside getParam, so the method must only be called after the view has been created and bound. Nothing in the base class enforces that or works around it. The rule is left to the host.

The host does not obviously respect that rule. The activity looks up the current tab's fragment with findFragmentByTag, casts it to BaseLoginRegisterFragment and calls setParam on it. A tab host usually detaches the fragments of tabs that are not current. That destroys their views while keeping the fragment instances. When a tab is switched and setParam runs right away, the fragment may exist while its view does not, so getParam dereferences unbound view fields. In the other order, the values arrive and the view is later destroyed and rebuilt by a reattach. The fields still hold the phone and code, but nothing hands them to the new view, so the form comes back blank.

The fix belongs in the base class, because this class owns both the stored values and the single path into getParam. The subclasses are all thin and each implements getParam. Fixing the timing once here covers ForgetPasswordFragment, InputPhoneNumberFragment, LoginFragment, RegisterFragment and SelectSexFragment without touching any of them. Another option is to make the activity wait, for example by posting the call or forcing pending transactions to run first. That only addresses the first case and still leaves rebuilt views empty. It would also spread lifecycle knowledge into every host.

I want the fragment to remember that it has received values, through a private flag set in setParam. It should then deliver the stored fields whenever a view exists to receive them. In setParam I check getView(). That is non-null exactly between view creation and onDestroyView, so if it is present I deliver at once, as today. If it is absent I only store the values. I override onViewCreated, call super first so that any binding the base fragment does is finished, and then deliver when the flag is set. BaseCFragment probably binds its views in onCreateView, which runs before onViewCreated. Whether it or any subclass binds later still has to be checked. onViewCreated runs on every view creation, including after a detach and reattach, so this one hook covers both the deferred first call and every rebuilt view.

Delivery goes through a small private helper that passes the fields rather than the setParam arguments. That matters because the field comment says subclasses write phone and password back into these fields while handling input. On a rebuilt view, the user's latest typing is what should come back, not what the host first passed. For the immediate call inside setParam the fields and the arguments are equal, so today's behaviour is unchanged there.

getParam can now run more than once per fragment: once per view. Its contract needs to say so. Implementations should only fill views and should not start one-off work such as a countdown or a request. I document that on the abstract method. I also mend the setParam comment, which would otherwise still claim that calling it before the view is bound is forbidden. Subclasses sometimes need to know whether the fields hold host-supplied values at all, for example before building a request from them. I expose the flag read-only through a protected hasParam(). A method may share a field's name in Java, so this does not clash with the private field.

Take a host that calls setParam("123", "abc", null, "s1") on a fragment whose view is currently null. Today getParam runs immediately with those values, and a subclass that sets text on a view field probably fails with a NullPointerException. With the new lines the four fields are stored, the flag becomes true and nothing else happens. When the view is created, onViewCreated calls getParam("123", "abc", null, "s1"). If the user then edits the password so that the subclass stores "abcd" in password, and the view is later destroyed and recreated, getParam runs again with "123", "abcd", null, "s1".

When the view already exists, which is the case the host relies on today, setParam delivers exactly once, right away, with the same four values as before. The activity's call still compiles and behaves the same. If setParam is never called, the flag stays false and onViewCreated only calls super, so fragments that do not receive parameters behave as before. Null arguments still pass through untouched, exactly as the current code passes them.

A test should pin down four things. getParam is not invoked while getView() is null. It is invoked once after onViewCreated with the stored values. It is invoked again after a view is destroyed and recreated, carrying any field the subclass changed in between. It is invoked exactly once and immediately when the view already exists at setParam time.

The new overrides need View and Bundle from the platform, so I import android.view.View and android.os.Bundle. Nothing else outside the class is touched. onHiddenChanged and onBackPressed stay as they are: hiding keeps the view alive, so the values already delivered to it remain.

@@ -6,6 +6,9 @@
  * into the PreferUserUtils singleton in one chained call.
  */
 package com.caltenor.cjcz.common.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.caltenor.cjcz.base.BaseCFragment;
 import com.caltenor.cjcz.common.callback.BackHandlerHelper;
@@ -23,6 +26,12 @@
     protected String password;
     protected String validNum;
     protected String smsId;
+
+    /**
+     * True once setParam has been called. While it is true, every newly created view receives the
+     * stored values through getParam.
+     */
+    private boolean hasParam;
 
 
     /**
@@ -44,20 +53,56 @@
     }
 
     /**
-     * Stores the values before calling getParam, so subclasses can read the fields later.
-     * Subclasses write to bound views in getParam, so this must only be called after the view has
-     * been created and bound.
+     * Delivers the stored values whenever the view is (re)created, so a view built after setParam,
+     * or rebuilt after the fragment was detached and attached again, still shows them.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasParam) {
+            deliverParam();
+        }
+    }
+
+    /**
+     * Stores the values so subclasses can read the fields later, and hands them to getParam.
+     * Subclasses write to bound views in getParam, so when the view does not exist yet (or has been
+     * destroyed) the call is postponed until onViewCreated. Hosts may therefore call this at any
+     * point after the fragment has been created.
      */
     public void setParam(String phone,String password,String validNum,String smsId){
         this.phone = phone;
         this.password = password;
         this.validNum = validNum;
         this.smsId = smsId;
+        this.hasParam = true;
 
-        getParam(phone, password, validNum, smsId);
+        if (getView() != null) {
+            deliverParam();
+        }
 
     }
 
+    /**
+     * Whether setParam has been called, i.e. whether the fields hold values from the host.
+     */
+    protected boolean hasParam() {
+        return hasParam;
+    }
+
+    /**
+     * Passes the stored fields rather than the last setParam arguments, so values the subclass
+     * wrote back while handling input survive a rebuilt view.
+     */
+    private void deliverParam() {
+        getParam(phone, password, validNum, smsId);
+    }
+
+    /**
+     * Called with the stored values once a view exists: right away from setParam if the view is
+     * already there, otherwise from onViewCreated. It runs again every time the view is recreated,
+     * so implementations should only fill views and not start one-off work.
+     */
     public abstract void getParam(String phone,String password,String validNum,String smsId);
 
 
